The bottom-border check in the grid's focus interception uses two branches to find where the last row starts, one for full rows and one for partial rows, and the left-border test carries a redundant position-0 check. Simplify both without changing which positions keep focus.

When D-pad focus moves down, onInterceptFocusSearch decides whether the focused item is in the last row. Today it splits on mSize % mSpanCount. If the count divides evenly it compares mItem against mSize - mSpanCount. Otherwise it compares against mSize / mSpanCount * mSpanCount. Both branches compute the same thing, the index of the first item in the last row. The two formulas only differ because a full last row has to be treated specially when you divide mSize instead of the index of the last item. The left-border test has the same kind of noise: mItem == 0 sits next to mItem % mSpanCount == 0, and the comment beside it already admits the first test is covered by the second.

One expression covers both down cases: (mSize - 1) / mSpanCount * mSpanCount, the row start of the last item's position. With 4 columns and 12 items it gives 11/4*4 = 8, where the old even branch gave 12 - 4 = 8. With 10 items it gives 9/4*4 = 8, matching the old 10/4*4 = 8. I compute it once, next to mItem, so the switch case reduces to a single comparison. I considered keeping the modulo split and just sharing a variable, but that keeps the branch the single formula removes. The left case simply drops the redundant equality, and its comment is rewritten because it would no longer describe anything.

Edge cases. With a single column (the replay list uses spanCount 1) and 5 items, (5-1)/1*1 = 4, the same as 5 - 1 before. With fewer items than columns, for example 2 items in 5 columns, (2-1)/5*5 = 0, the same as the old 2/5*5 = 0. Only mSize of 0 differs in theory. The old bound was -mSpanCount, and the new one is 0 with more than one column, or -1 with a single column, because integer division truncates toward zero. It only matters for a negative position, which a focused child of an empty grid should not have.

The log line, the up and right checks and the fallback to super stay as they are. A test should pin the down result for a range of counts and column widths, both evenly divisible and not, and the left result at position 0 and at other first-column positions.

@@ -47,6 +47,8 @@
         // count is used.
         int mSize = this.mSize >= 0 ? this.mSize : getItemCount();
         int mItem = getPosition(focused);
+        // Start of the last row, whether that row is full or not.
+        int lastRowStart = (mSize - 1) / mSpanCount * mSpanCount;
         Log.d(TAG, "onInterceptFocusSearch: " + mItem + " " + (mSize / mSpanCount * mSpanCount));
         switch (direction) {
             case View.FOCUS_UP:
@@ -56,21 +58,15 @@
                 }
                 break;
             case View.FOCUS_DOWN:
-                // Example with 4 columns: for 12 items the last row starts at 8, so positions
-                // 8..11 stay. For 10 items, 10/4*4 = 8, so positions 8 and 9 stay.
-                if (mSize % mSpanCount == 0) {
-                    if (mItem >= mSize - mSpanCount) {
-                        return focused;
-                    }
-                } else {
-                    if (mItem >= mSize / mSpanCount * mSpanCount) {
-                        return focused;
-                    }
+                // Example with 4 columns: for 12 items 11/4*4 = 8, so positions 8..11 stay.
+                // For 10 items 9/4*4 = 8, so positions 8 and 9 stay.
+                if (mItem >= lastRowStart) {
+                    return focused;
                 }
                 break;
             case View.FOCUS_LEFT:
-                // Position 0 is already covered by the modulo test.
-                if (mItem == 0 || mItem % mSpanCount == 0) {
+                // First column, position 0 included.
+                if (mItem % mSpanCount == 0) {
                     return view;
                 }
                 break;
